The batch transfer entry list shows the entries in whatever order the caller serialised them. On a phone, someone scanning several transfers for the latest ones has to read every card's date to find them. The list should show the most recent transfer date first by default. A caller should be able to pass the custom parameter "transfer_sort" as "asc" to list the earliest first, or as "none" to keep the received order. Entries with the same date, or without a usable date, should keep their relative order. Opening an entry's detail and the count in the title must keep working as they do now.

Today afterCreateNewData reads the Base64 "data" parameter and turns it into a list of maps. It creates as many entryentity rows as the list has maps, then fills row i from dataList.get(i). The card entry therefore mirrors the caller's list exactly. Nothing in the form reorders the rows, and a mobile card entry offers no header click to sort on. Whatever order the launching form happened to build is the order the user sees. For a list of transfers, where the date is usually what people look for, that is an awkward default.

The ordering has to happen in the plugin. The values arrive as a plain list of maps rather than as query results, so there is no query to sort. Once the rows exist in the model, moving them around is clumsy. The simplest point is between deserialising the list and creating the rows. The plugin can build a reordered copy there and then run the same fill loop over the copy. Because the whole map is moved, each row's eid still comes from the same map as its bb_em_tid, acompany, aorg and transferdate. enterBillDetail reads eid and bb_em_tid.name from the current row, so it keeps opening the bill that belongs to the card the user tapped.

I could sort the entry rows afterwards through the model, but that means reading values back out of DynamicObjects and shuffling indices. The fill loop relies on index i matching the new rows, and that holds because the entry starts empty. Keeping that assumption and only changing the source list keeps the loop almost untouched. The loop now reads from the sorted list, and each map is taken once into a local rowData. This removes the five repeated dataList.get(i) calls.

The direction comes from a new custom parameter, "transfer_sort", read from the same customParams map as "data" and "show_title". I follow the convention that show_title already sets: only exact literals count. "asc" gives the earliest date first. "none" returns the received list unchanged, so a caller that depends on its own order can keep it. Any other value, including no value, gives the latest first. The matching is case-sensitive, so "ASC" falls back to newest first, just as "TRUE" does not show the title today. The key and its two values become private constants next to VECTOR_ENTER. The comment above them documents the choices, because callers must use these strings by name.

Most callers probably pass no such parameter today, so for them the visible order changes to newest first. The task asks for this as the default. The title count uses dataList.size(), and sorting a copy never changes the size, so the title still shows the number of maps received. The early return for an empty list stays before the sort, so an empty list still never reaches the comparator.

The hard part is the type of the transferdate value. It comes out of SerializationUtils, so it is most likely a java.util.Date. A caller could also pass epoch milliseconds as a number. I map both to a long key: a Date through getTime and a Number through longValue. I do not try to parse strings. Guessing a date format would make the order depend on a pattern the caller never agreed to. Any value that is not a Date or a Number, including a missing or null transferdate, has no key.

Entries without a key go after all entries with one, in both directions, because a card without a date is the least useful one to see first. Two entries without keys compare as equal. I use List.sort on an ArrayList copy, and that sort is stable. Equal dates and undated entries therefore keep the order in which the caller listed them. The reverse direction negates the Long.compare result instead of reversing the list, so ties are not flipped. Copying the list also leaves the deserialised list itself untouched.

Take an example with three maps in this order. Id 11 has a Date of 1 March 2024, id 12 has a Date of 1 May 2024, and id 13 has no transferdate. Today the rows are 11, 12, 13. With the new lines and no transfer_sort they become 12, 11, 13. With "asc" they are 11, 12, 13, and with "none" they are again 11, 12, 13. In every case, tapping the card that shows 1 May opens the bill with primary key 12. If show_title is "true", the title reads 员工调动信息（3）.

Now take two maps that share a date, ids 21 and 22 in that order, plus id 23 with a later date. The default gives 23, 21, 22, because the tie keeps 21 before 22 even though the overall direction is descending. With "asc" the order is 21, 22, 23.

A null map inside the list already fails today in the fill loop, because that loop dereferences dataList.get(i) directly. With the sort in place it fails slightly earlier, inside the comparator. I do not add handling for it, since that is outside what this change is about. The sort helper returns the original list for "none", so that path does exactly what the code does today.

The class header comment says that one row is created per map. I extend it to say that rows are ordered by transferdate according to transfer_sort. The fill-loop comment now says that i indexes the sorted list. The comment on eid still holds, because eid is still taken from the same map as the rest of the row.

A test should fill "data" with maps holding Dates, a Number, a String and a missing date. It should check the bb_em_tid and eid of each created row for no parameter, for "asc", for "none", and for an unknown value such as "ASC". It should check that rows with equal and undated transferdate keep their received relative order in both directions. It should also confirm that the title count still equals the size of the list and that the eid on each row still belongs to the same map as its bb_em_tid.

@@ -1,11 +1,14 @@
 /*
  * Lists batch transfer entries handed over through custom parameters and opens the detail of any
  * one of them. afterCreateNewData decodes the Base64 "data" list and creates one entryentity row
- * per map; "show_title" decides whether the count heading appears. Tapping a card row or the enter
+ * per map, ordered by transferdate as "transfer_sort" asks (latest first unless it says "asc" or
+ * "none"); "show_title" decides whether the count heading appears. Tapping a card row or the enter
  * icon opens hdm_bemptransferdetail, floating and in view mode, for the current row's eid.
  */
 package kd.hr.hdm.formplugin.transfer.mobile.apply;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,17 @@
      */
     private static final String VECTOR_ENTER = "vector_enter";
 
+    /**
+     * Custom parameter that orders the entries by transferdate: "asc" lists the earliest date first,
+     * "none" keeps the order of the data list, and any other value or none lists the latest first.
+     * Entries without a Date or numeric transferdate come last, in their received order.
+     */
+    private static final String PARAM_TRANSFER_SORT = "transfer_sort";
+
+    private static final String SORT_ASC = "asc";
+
+    private static final String SORT_NONE = "none";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,17 +74,21 @@
         if (!HRCollUtil.isNotEmpty(dataList)) {
             return;
         }
-        // Rows are filled by loop index i; the entry starts empty on new data, so i lines up with
-        // the new rows.
-        int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", dataList.size());
+        // Whole maps are reordered, so every row keeps its own eid; the count below is unaffected.
+        List<Map<String, Object>> sortedList = sortByTransferDate(dataList,
+                (String)customParams.get(PARAM_TRANSFER_SORT));
+        // Rows are filled by loop index i over the sorted list; the entry starts empty on new data,
+        // so i lines up with the new rows.
+        int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", sortedList.size());
         for (int i = 0; i < rows.length; i++) {
-            this.getModel().setValue("bb_em_tid", dataList.get(i).get("bb_em_tid"), i);
-            this.getModel().setValue("acompany", dataList.get(i).get("acompany"), i);
-            this.getModel().setValue("aorg", dataList.get(i).get("aorg"), i);
-            this.getModel().setValue("transferdate", dataList.get(i).get("transferdate"), i);
+            Map<String, Object> rowData = sortedList.get(i);
+            this.getModel().setValue("bb_em_tid", rowData.get("bb_em_tid"), i);
+            this.getModel().setValue("acompany", rowData.get("acompany"), i);
+            this.getModel().setValue("aorg", rowData.get("aorg"), i);
+            this.getModel().setValue("transferdate", rowData.get("transferdate"), i);
             // The source row id is kept in eid, and enterBillDetail uses it as the primary key of
             // the bill it opens.
-            this.getModel().setValue("eid", dataList.get(i).get("id"), i);
+            this.getModel().setValue("eid", rowData.get("id"), i);
         }
         Label titleLabel = (Label)this.getControl("title_label");
         String showTitle = (String)customParams.get("show_title");
@@ -83,6 +101,48 @@
             getView().setVisible(false, "title_flex");
         }
 
+    }
+
+    /**
+     * Returns the entries in the order sortOrder asks for; "none" returns dataList itself, any other
+     * value a sorted copy. List.sort is stable, so equal dates keep their received order.
+     */
+    private List<Map<String, Object>> sortByTransferDate(List<Map<String, Object>> dataList, String sortOrder) {
+        if (SORT_NONE.equals(sortOrder)) {
+            return dataList;
+        }
+        boolean ascending = SORT_ASC.equals(sortOrder);
+        List<Map<String, Object>> sortedList = new ArrayList<>(dataList);
+        sortedList.sort((left, right) -> compareTransferDate(left, right, ascending));
+        return sortedList;
+    }
+
+    private static int compareTransferDate(Map<String, Object> left, Map<String, Object> right,
+            boolean ascending) {
+        Long leftTime = toTransferTime(left.get("transferdate"));
+        Long rightTime = toTransferTime(right.get("transferdate"));
+        // Entries without a usable date go last in either direction.
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        int result = Long.compare(leftTime, rightTime);
+        return ascending ? result : -result;
+    }
+
+    private static Long toTransferTime(Object transferDate) {
+        if (transferDate instanceof Date) {
+            return ((Date)transferDate).getTime();
+        }
+        if (transferDate instanceof Number) {
+            return ((Number)transferDate).longValue();
+        }
+        return null;
     }
 
     @Override
